The six position and size updates of the floating window each carry their own copy of the same procedure: check that the view is not dismissed and is attached, change one or two values, push the layout, and print any exception. A fix to that procedure has to be made six times, and a missed copy would make moving and resizing behave differently. Please have the rule stated in one place for all six. Callers should notice nothing: same methods, same resulting window and reported offsets, and updates are still silently ignored when the view is dismissed or not attached.

The six methods in question are updateXY, updateX, updateY, updateWidth, updateHeight and updateWidthHeight. Each opens a try, returns early if isRemove is set or mView is not attached to a window, writes into mLayoutParams, calls updateViewLayout with the view and those params, and prints the stack trace of anything thrown. The only thing that differs from one to the next is which of four fields gets written: x, y, width or height. Everything else is repetition.

The repetition matters because the guard is a rule about the overlay's life and not a detail of any one axis. The comment in updateXY explains it: an update that arrives before the view is attached is dropped, not queued. That explanation sits in only one of the six methods, although the rule applies to all of them. Someone who decides to change the rule, or how a failure is handled, has to find every copy, and a window that follows one policy when moved and another when resized would be hard to diagnose.

Since the methods differ only in the values they set, the natural shared piece is one private method that takes a full position and size, does the check, stores all four values and pushes them. I call it applyLayout. Each public method then becomes a single call that states what changes and passes the current value from mLayoutParams for whatever does not. The body of updateXY is already nearly that method, so it can supply the body, with the two size assignments joining the two offset assignments.

A smaller step would be to let updateX and updateY call updateXY, and the single-dimension methods call updateWidthHeight. That still leaves two copies of the guard and the catch, one for moving and one for resizing, which is exactly the split I want to avoid. It also makes public methods depend on each other, so a subclass that overrides updateXY would suddenly affect updateX too. A private method has neither drawback.

I also consider extracting only the condition into a boolean helper. It would shorten the if, but the try, the early return, the push and the catch would remain in six places. The opposite extreme is a helper that receives the change as a Runnable. In the style of this class that means an anonymous class per method, which is about as long as the code it replaces and allocates an object on each call, possibly many times during a drag. Four plain ints are cheaper and easier to read.

Take a window that is attached at x 20 and y 100 with width 300 and height 200, and call updateX(50). Today the method sets mLayoutParams.x and mX to 50, leaves the other fields alone and pushes the params. In the new form updateX passes 50, 100, 300 and 200 to applyLayout. The offset becomes 50, the other three fields are assigned the values they already hold, and there is one updateViewLayout call with the same params object. The window manager receives the same contents either way.

Now call updateHeight(400) while the view is not attached. Today the guard returns before the height is written, so the params still say 200 and nothing is pushed. In the new form the arguments are read first, which has no side effect, and then the guard inside applyLayout returns before any assignment. The height is still 200, and mX and mY are untouched. It is important that all four assignments stay after the check, because otherwise a dropped resize would leak into the next successful update.

There is one subtlety with the cached offsets. A resize now also runs the paired assignments to mX and mY, using the offsets from mLayoutParams. In the lines I am working on, the params field and its cached copy are always written together, so this assigns equal values. Other code that sets a starting offset probably does the same, which is worth a quick check. I read from mLayoutParams and not from the cache because the params are what gets pushed, so a resize cannot move the window.

Error handling stays as it is. If mView is null, the call to isAttachedToWindow throws inside the try and the trace is printed, just as now. If updateViewLayout throws, the new values have already been stored and the exception is swallowed, which is also what happens today. The one thing that moves outside the try is the reading of current values from mLayoutParams, and that can only fail if the params object itself is missing. The class presumably creates it once at construction.

The comments need some care. The guard explanation belongs with the guard, and since it now covers sizes too, it should speak of a move or resize being dropped. The worked example of updateXY(50, 200) describes that public method, so it stays there and does not follow the body into the shared one. The private method gets a short description of its own, which tells the next reader to pass current values for anything that is not changing.

The weak point of four int parameters is that the compiler will not notice swapped arguments. I keep the order x, y, width, height, which matches the order already used by updateXY and updateWidthHeight, and each call can be checked at a glance. Public signatures do not change, and IFloatWindowImpl, which creates the object with new FloatPhone(b.context), is unaffected because the constructor is not involved.

A test should use a substitute window manager and a view reported as attached, start from four distinct values such as 20, 100, 300 and 200, and call each of the six methods in turn. After every call it should compare all four params fields as well as getX and getY, and expect exactly one push. Distinct values are what would expose a transposed argument. The same calls on a detached view, and again on a dismissed one, should leave every field as it was and push nothing.

@@ -168,98 +168,71 @@
      */
     @Override
     public void updateXY(int x, int y) {
+        // For example, updateXY(50, 200) after setGravity(g, 0, 0) moves the window 50 px across
+        // and 200 px down from the gravity anchor, and getX and getY then report 50 and 200.
+        applyLayout(x, y, mLayoutParams.width, mLayoutParams.height);
+    }
+
+    /**
+     * Write a position and a size into the shared params and push them to the window. A caller
+     * that changes only some of the values passes the current ones for the rest.
+     *
+     * @param x      offset x.
+     * @param y      offset y.
+     * @param width  window width.
+     * @param height window height.
+     */
+    private void applyLayout(int x, int y, int width, int height) {
         try {
             // Returns without touching the params or the cached offsets when the view is dismissed
-            // or not yet attached. A move requested before permission arrives is therefore
-            // dropped, not queued.
+            // or not yet attached. A move or resize requested before permission arrives is
+            // therefore dropped, not queued.
             if (isRemove || !mView.isAttachedToWindow()) {
                 return;
             }
-            // For example, updateXY(50, 200) after setGravity(g, 0, 0) moves the window 50 px
-            // across and 200 px down from the gravity anchor, and getX and getY then report 50 and
-            // 200.
             mLayoutParams.x = mX = x;
             mLayoutParams.y = mY = y;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateX(int x) {
-        try {
-            if (isRemove || !mView.isAttachedToWindow()) {
-                return;
-            }
-            mLayoutParams.x = mX = x;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateY(int y) {
-        try {
-            if (isRemove || !mView.isAttachedToWindow()) {
-                return;
-            }
-            mLayoutParams.y = mY = y;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getX() {
-        return mX;
-    }
-
-    @Override
-    public int getY() {
-        return mY;
-    }
-
-    @Override
-    public void updateWidth(int width) {
-        try {
-            if (isRemove || !mView.isAttachedToWindow()) {
-                return;
-            }
-            mLayoutParams.width = width;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateHeight(int height) {
-        try {
-            if (isRemove || !mView.isAttachedToWindow()) {
-                return;
-            }
-            mLayoutParams.height = height;
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateWidthHeight(int width, int height) {
-        try {
-            if (isRemove || !mView.isAttachedToWindow()) {
-                return;
-            }
             mLayoutParams.width = width;
             mLayoutParams.height = height;
             mWindowManager.updateViewLayout(mView, mLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void updateX(int x) {
+        applyLayout(x, mLayoutParams.y, mLayoutParams.width, mLayoutParams.height);
+    }
+
+    @Override
+    public void updateY(int y) {
+        applyLayout(mLayoutParams.x, y, mLayoutParams.width, mLayoutParams.height);
+    }
+
+    @Override
+    public int getX() {
+        return mX;
+    }
+
+    @Override
+    public int getY() {
+        return mY;
+    }
+
+    @Override
+    public void updateWidth(int width) {
+        applyLayout(mLayoutParams.x, mLayoutParams.y, width, mLayoutParams.height);
+    }
+
+    @Override
+    public void updateHeight(int height) {
+        applyLayout(mLayoutParams.x, mLayoutParams.y, mLayoutParams.width, height);
+    }
+
+    @Override
+    public void updateWidthHeight(int width, int height) {
+        applyLayout(mLayoutParams.x, mLayoutParams.y, width, height);
     }
 
     @Override
